The grid-to-pixel arithmetic in Position is written out four times. The x, width, y and height expansions each repeat the same basis-times-cell-size-plus-offset expression. The x and width expansions also each repeat the check that the reference component is set and has bounds. The x method is buried under a comment split across five lines, and the width method nests two levels of conditionals with an assignment inside each condition. The conversion rule should live in one place, and the four expansions should read plainly. Every result must stay exactly as it is today.

Position keeps each of its four measures as a double in grid units. The value rounded to one decimal is the grid basis, and the hundredths digit encodes a small pixel correction. Turning such a value into pixels always takes the same two steps. pixelBasis is multiplied by the cell size and truncated to int, and then pixelOffset is added. expandX, expandWidth, expandY and expandHeight each spell this out, as (int) (pixelBasis(v) * gm) + pixelOffset(v), with only the field and the grid dimension differing. The layout class probably repeats the same pair of calls in its own helpers. That makes the rule something worth stating once.

The second piece of duplication concerns the reference components. expandX and expandWidth both open with the same guard: xRefComponent != null && (xr = xRefComponent.getBounds()) != null. expandWidth then repeats the pattern for widthRefComponent one level further in. The assignment-inside-condition style makes the branches hard to follow. In expandX the guard's comment is also spread over five lines of trailing fragments, so the method is mostly whitespace.

I plan two small helpers. One is a static toPixels(double, int) that holds the conversion, placed next to pixelBasis and pixelOffset. The other is a private static referenceBounds(Component) that returns null when the component is unset and otherwise returns its getBounds(). I give toPixels package-private access to match pixelBasis and pixelOffset, so the layout class can call it later. That class still compiles unchanged, because pixelBasis and pixelOffset keep their names and visibility. referenceBounds stays private because nothing outside needs it.

I also considered folding the RIGHT/WIDTH and BOTTOM/HEIGHT adjustments in expandPosition into a shared helper, since they mirror each other. That code changes different fields in each branch, and a helper would need to return a pair or take mutable state. It would be more machinery than the repetition costs, so I leave expandPosition alone. Its calls to the four expand methods are unaffected.

With the helpers, expandX becomes an early return of xr.x when referenceBounds gives a rectangle, and otherwise returns toPixels(xd, xgm). expandY and expandHeight each shrink to a single return of toPixels on their own field and grid dimension. expandWidth turns its nesting into early returns. With no x reference it returns toPixels(wd, xgm). With a width reference it returns wr.x + wr.width - xr.x. Otherwise it returns xr.width. I keep the existing comment on the span case because it still describes what that line computes.

The control flow must match the old nesting exactly. Before, the grid path ran only when xRefComponent was null or its bounds were null. Now it runs exactly when referenceBounds(xRefComponent) is null, which is the same condition. Inside the reference path, the old code used wr only when widthRefComponent was non-null with non-null bounds, and fell back to xr.width otherwise. The new code does the same. getBounds is still called on xRefComponent before widthRefComponent, and at most once each per call, so any side effects or timing stay as they were.

A worked value shows the arithmetic is untouched. For xd = 2.37 with a cell width of 10, pixelBasis gives (int) (2.42 * 10) = 24, so the basis is 2.4. pixelOffset takes (int) (2.374 * 100) = 237, whose last digit 7 becomes -3. Both the old expression and toPixels yield 24 - 3 = 21. For hd = 1.2 with a cell height of 20, the basis is (int) (1.25 * 10) = 12, so 1.2. Times 20 that is 24, the hundredths digit from 120 is 0, and both versions return 24. The int cast still applies only to the scaled basis before the offset is added, so truncation is unchanged.

Negative grid values, which the RIGHT and BOTTOM flags never need but a caller could pass, go through the same pixelBasis and pixelOffset calls in the same order as before. Whatever they produced before they still produce. The callers that build positions such as new Position(1, 1, 1, 0, 12) end up in the same expandPosition path and get the same rectangles. The int-based constructor sets all four ignore flags, so its pixel values never reach these methods at all.

The comments need a light touch. The comment above pixelBasis says the hundredths digit is handled by pixelOffset, and that stays true. The new toPixels gets a short comment saying it combines the two. The five-fragment comment in expandX disappears along with the guard it described, and the javadoc above the method still covers the override.

A test should pin down toPixels against the documented 2.37 example with a cell size of 10, expecting 21. It should also check a value whose hundredths digit is between 1 and 5, such as 1.23 with a cell size of 10, which gives 12 + 3 = 15. For the reference path, a test would set an x reference with bounds (5, 0, 30, 10) and a width reference with bounds (50, 0, 20, 10). It should check that expandX returns 5 and expandWidth returns 65. With only the x reference set, expandWidth should return 30.

@@ -73,48 +73,39 @@
 		widthRefComponent = wc;
 	}
 
+	// bounds of a reference component, or null if it is unset or has none
+	private static Rectangle referenceBounds(final Component c) {
+		return c == null ? null : c.getBounds();
+	}
+
 	/**
 	 * A reference component's left edge overrides the grid value.
 	 */
 	public int expandX(final int xgm) {
-		int lx;
-		Rectangle xr;
-		if (xRefComponent != null && (xr = xRefComponent.getBounds()) != null) // x
-																				// set
-																				// from
-																				// ref
-																				// component
-			lx = xr.x;
-		else
-			lx = (int) (pixelBasis(xd) * xgm) + pixelOffset(xd);
-		return lx;
+		Rectangle xr = referenceBounds(xRefComponent);
+		if (xr != null)
+			return xr.x;
+		return toPixels(xd, xgm);
 	}
 
 	// with reference components, width runs from the x reference's left edge
 	// to the width reference's right edge, else it is the x reference's width.
 	public int expandWidth(final int xgm) {
-		int xwidth;
-		Rectangle wr, xr;
-		if (xRefComponent != null && (xr = xRefComponent.getBounds()) != null) {
-			if (widthRefComponent != null && (wr = widthRefComponent.getBounds()) != null) {
-				xwidth = wr.x + wr.width - xr.x; // width from x to right edge of ref comp
-			} else
-				xwidth = xr.width;
-		} else
-			xwidth = (int) (pixelBasis(wd) * xgm) + pixelOffset(wd);
-		return xwidth;
+		Rectangle xr = referenceBounds(xRefComponent);
+		if (xr == null)
+			return toPixels(wd, xgm);
+		Rectangle wr = referenceBounds(widthRefComponent);
+		if (wr != null)
+			return wr.x + wr.width - xr.x; // width from x to right edge of ref comp
+		return xr.width;
 	}
 
 	public int expandY(final int ygm) {
-		int ly;
-		ly = (int) (pixelBasis(yd) * ygm) + pixelOffset(yd);
-		return ly;
+		return toPixels(yd, ygm);
 	}
 
 	public int expandHeight(final int ygm) {
-		int lh;
-		lh = (int) (pixelBasis(hd) * ygm) + pixelOffset(hd);
-		return lh;
+		return toPixels(hd, ygm);
 	}
 
 	// psz is size of parent panel into which widget fits, grid is the grid cell size
@@ -141,6 +132,12 @@
 		}
 	}
 
+	// converts a grid value to pixels for a grid cell size of gm: the basis
+	// from pixelBasis scaled by the cell size, plus the offset from pixelOffset
+	static int toPixels(final double v, final int gm) {
+		return (int) (pixelBasis(v) * gm) + pixelOffset(v);
+	}
+
 	// rounds the grid value to one decimal place; the hundredths digit is
 	// handled by pixelOffset
 	static double pixelBasis(final double xd) {
